The two-tab header forgets which tab is selected. When the activity or fragment is recreated, for example on rotation, it goes back to highlighting the left tab even if the page underneath comes back on the right one. Callers also cannot ask which tab is active. Three smaller gaps come with this. Tapping the tab that is already selected notifies the listener again. Selecting a tab that is hidden because its name is empty leaves no tab highlighted. The header should keep one consistent selection that survives state restore, can be queried, and always points at a visible tab.

Right now FiveConsultTabView keeps no record of which tab is selected. selectTab only paints the state: it sets the two text colours and the visibility of the two underline views, then forgets the boolean it was given. The only way to learn the selection is to compare text colours or underline visibility, which nobody should do. Everything else in this note follows from that missing piece of state.

The most visible result shows up on recreation. In the QA home activities, initView calls initTabs(..., 0), and that ends with selectTab(true). On a fresh start this is correct. After a configuration change the activity runs initView again, so the header selects the left tab once more. The ViewPager next to it probably restores its own current item through the normal view-state mechanism, and it does not necessarily fire onPageSelected for that. The header's state is never saved. Take a user on the "about me" page who rotates the device. Today the pager comes back on page 1 while the header shows the left tab coloured and underlined. Once the view saves its selection, the header comes back with the right tab highlighted, which matches the page.

I want the view to save its own state rather than ask every host to remember and re-apply the tab. There are four hosts, and they use the header in slightly different ways: two drive it from a ViewPager, one from a consult fragment, and one from a WeChat/Weibo fragment. Adding save/restore to each of them would repeat the same few lines four times and is easy to forget in the next one. The view already owns the selection concept, so it should own its persistence too. LinearLayout offers onSaveInstanceState and onRestoreInstanceState for this.

For the saved form I use a Bundle that wraps the super state plus one boolean, under two private string keys. A dedicated BaseSavedState subclass with a Parcel CREATOR would also work. But the Bundle approach needs only the android.os.Bundle and android.os.Parcelable imports and stays short, and this view has a single flag to store. In onRestoreInstanceState I unwrap the Bundle, pass the inner parcelable to super, and call selectTab with the stored flag, defaulting to true. If the incoming state is not a Bundle, it goes straight to super unchanged, so an unexpected state object gets the same handling View gives it, which throws for anything that is not a view saved state.

Restoring calls selectTab and does not notify the listener. That matches the existing contract that selectTab "highlights one tab without telling the listener". Hosts backed by a ViewPager restore their own page, so a listener call at restore time would probably only trigger a redundant setCurrentItem. Firing callbacks in the middle of hierarchy restoration is also fragile, since the host may not have wired everything up yet. Like all view state, this only works when the view has an id. The hosts find it by id (consult_tab_five, tab_view), so that holds for them. I say so in the class comment.

There is an ordering detail about restore. The activity's onCreate, and with it initTabs, runs before the hierarchy state is restored. So the restored selection overrides the one initTabs just set, and that is what I want. If a host calls initTabs again later, for instance after data loads, that later call still selects what it asks for. Explicit calls keep winning over restored state.

The second gap is selecting a hidden tab. setTabTexts hides a tab whose name is empty. initTabs(title, 2) passes null for the right name, so rl_right becomes GONE. If something later calls selectTab(false), and the WeChat fragment calls selectTab with a computed boolean, the current code colours the invisible right text and shows the invisible right line. It also greys the left text and hides its line. The only visible tab then looks unselected, and nothing on screen is highlighted. With the new selectTab, a request for a tab whose layout is GONE falls back to the other tab, as long as that one is visible. In the example, the left tab stays highlighted and the recorded selection is left.

The fallback needs one limit. It applies only when the other tab is not GONE. If both names are empty, for example initTabs with an empty title and tabIndex 2, both layouts are GONE. The request then goes through unchanged, which does no harm because nothing shows. The same fallback covers a restored state that now points at a tab hidden by a different tabIndex. It also covers initTabs(title, 0) with an empty title: the left tab hides, the department tab shows, and the "left tab is selected" sentence in that javadoc would become false. I reword that sentence, and I add a line to the resource-based initTabs javadoc saying the other tab is chosen if the requested one has an empty name.

The third gap is in onClick. Tapping the already-selected tab today re-runs selectTab and calls onTabChanged again with the same value. With the selection stored, onClick can return early when isLeft equals the current selection. Hosts then hear about real changes only. This is a behaviour change a caller can notice. The QA activities' onTabChanged probably just sets the pager item, so for them a repeated tap was a no-op anyway. The consult fragment's handler still needs a look, in case it relied on a re-tap to refresh something. I state the change in the class comment, which already describes tap behaviour and would otherwise be wrong. A GONE layout cannot receive clicks, so after selectTab in onClick the selection equals isLeft, and passing isLeft to the listener stays correct.

To let callers query the state, I add a small public getter that returns the stored flag. It is additive, so nothing existing changes signature. The field starts as true. Java runs field initialisers right after the super constructor call and before the constructor body, so the field already holds true when initView runs. initView's own selectTab(true) then sets it again in any case.

Every existing call keeps its current result in the normal case. initTabs with selectIndex 0 still selects left. initTabs(title, 1) still puts the department on the left and selects it. selectTab(position == 0) from onPageSelected still highlights the page's tab whenever both tabs are visible. The differences are limited to the cases the task names: a hidden tab requested, a repeated tap, and state restore.

A test should pin these down. After initTabs(leftRes, rightRes, 1), the getter reports right. After initTabs("x", 2) followed by selectTab(false), the getter reports left and the left text carries the select colour. Clicking the already-selected tab must not invoke the listener, while clicking the other one invokes it exactly once with the matching boolean. Saving the state of a view with an id while the right tab is selected and restoring it into a freshly initialised view must leave the right tab selected without any listener call. Finally, restoring a view saved state that is not a Bundle must hand it to super unchanged without throwing.

@@ -1,6 +1,8 @@
 package com.drabetro.cloud.consult.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,10 +16,15 @@
 
 /**
  * Two-tab header of the five-template consult and QA screens. The selected tab's text takes the
- * theme colour and shows its underline. A tap on a tab selects it and tells the
- * OnChangeTabListener whether the left one was chosen.
+ * theme colour and shows its underline. A tap on an unselected tab selects it and tells the
+ * OnChangeTabListener whether the left one was chosen; a tap on the tab already selected does
+ * nothing. The view remembers which tab is selected and keeps that choice when the hierarchy
+ * saves and restores its state, as long as the view has an id.
  */
 public class FiveConsultTabView extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "five_consult_tab_super_state";
+    private static final String KEY_LEFT_SELECTED = "five_consult_tab_left_selected";
 
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
@@ -28,6 +35,7 @@
     private int selectColor;
     private int unSelectColor;
     private OnChangeTabListener onChangeTabListener;
+    private boolean leftSelected = true;
 
     public FiveConsultTabView(Context context) {
         this(context, null);
@@ -62,7 +70,8 @@
     /**
      * Consult screen tabs. tabIndex 0 puts the consult list (named title) on the left and the
      * department column on the right; 1 swaps them; 2 means there is no column, so only the
-     * consult tab shows. The left tab is selected.
+     * consult tab shows. The left tab is selected, unless it is hidden because title is empty
+     * while the right one shows.
      */
     public void initTabs(String title, int tabIndex) {
         String department = getResources().getString(R.string.department);
@@ -78,7 +87,8 @@
 
     /**
      * Tab names from string resources, and the tab selected at start: 0 for the left one, any
-     * other value for the right one.
+     * other value for the right one. If the chosen tab has an empty name, the other one is
+     * selected.
      */
     public void initTabs(int leftName, int rightName, int selectIndex) {
         setTabTexts(getResources().getString(leftName), getResources().getString(rightName));
@@ -96,13 +106,28 @@
     }
 
     /**
-     * Highlights one tab without telling the listener.
+     * Highlights one tab without telling the listener. If the requested tab is hidden while the
+     * other one shows, the other one is selected instead, so a visible tab stays highlighted.
      */
     public void selectTab(boolean isLeft) {
+        if (isLeft && leftLayout.getVisibility() == GONE && rightLayout.getVisibility() != GONE) {
+            isLeft = false;
+        } else if (!isLeft && rightLayout.getVisibility() == GONE
+                && leftLayout.getVisibility() != GONE) {
+            isLeft = true;
+        }
+        leftSelected = isLeft;
         leftText.setTextColor(isLeft ? selectColor : unSelectColor);
         rightText.setTextColor(isLeft ? unSelectColor : selectColor);
         leftLine.setVisibility(isLeft ? VISIBLE : INVISIBLE);
         rightLine.setVisibility(isLeft ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Whether the left tab is the selected one.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
     }
 
     @Override
@@ -115,6 +140,9 @@
         } else {
             return;
         }
+        if (isLeft == leftSelected) {
+            return;
+        }
         selectTab(isLeft);
         if (onChangeTabListener != null) {
             onChangeTabListener.onTabChanged(isLeft);
@@ -125,6 +153,28 @@
         this.onChangeTabListener = onChangeTabListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_LEFT_SELECTED, leftSelected);
+        return bundle;
+    }
+
+    /**
+     * Puts back the saved selection without telling the listener, like selectTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectTab(bundle.getBoolean(KEY_LEFT_SELECTED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnChangeTabListener {
         void onTabChanged(boolean isLeft);
     }
